The extension reported for a sound is wrong whenever a dot appears in a folder name rather than in the file name. A file such as "/sdcard/my.tones/beep" comes out with the extension "tones/beep". The extension should come only from the file name, and be empty when that has no dot.

getExtension looks for the last dot anywhere in the string it receives and returns everything after it. In the folder scan it is given only the file name, so the result is sound. In the MediaStore scan it is given the DATA column, which is a full path. For those rows, any dot in a directory segment is enough to produce an "extension". Take "/sdcard/my.tones/beep". Today the last dot is at index 10 and the result is "tones/beep". Take "/storage/emulated/0/Ringtones/v1.2/alert". Today it gives "2/alert". Extensionless files are common in MediaStore, especially on the internal volume, and folder names with version numbers or dotted names are not rare. So the ringtone list can show garbage next to a sound.

I fix this inside getExtension rather than at the call site. One alternative is to wrap the path in a File and pass its name, but that would throw on the null DATA values the helper already tolerates. It would also leave the helper easy to misuse again. Instead, the helper now accepts a dot only when it lies after the last '/'. That keeps the single call shape used by both scans, and the folder scan, which passes a bare name, behaves exactly as before.

Edge cases still hold. A null path still gives "". A name with no dot has no slash either, so both indexes are -1 and the result is "". The folder scan's ".mp3" case keeps its documented behaviour: the slash index is -1 and the dot is at 0, so the extension is still "mp3". A path like "/a/.mp3" also gives "mp3". Case is still kept as found. After the fix, "/sdcard/my.tones/beep" has its slash at 16 and its dot at 10, so it gives "". "/x/song.MP3" still gives "MP3".

The existing comment in getExtension says the whole string is searched, which becomes false, so I rewrite it. I also note at the MediaStore call that DATA is a full path. A test should cover a dotted folder with an extensionless file, a normal file, a null path, and a bare ".mp3" name.

@@ -57,6 +57,8 @@
                 ringtone.mediaStoreId = cursor.getString(0);
                 ringtone.path = cursor.getString(1);
                 ringtone.name = cursor.getString(2);
+                // DATA is a full path; only its last segment decides the extension, so a dot in a
+                // folder name does not produce one.
                 ringtone.extension = getExtension(ringtone.path);
                 // DURATION is in milliseconds and integer division truncates, so 2999 ms becomes 2
                 // seconds.
@@ -117,10 +119,15 @@
     }
 
     private static String getExtension(String path) {
-        // The last dot is searched in the whole string. A null path or one with no dot gives "",
-        // and the case of the extension is kept as found.
-        int dot = path == null ? -1 : path.lastIndexOf('.');
-        return dot >= 0 ? path.substring(dot + 1) : "";
+        // Only the last path segment is searched, so a dot in a folder name such as
+        // "/sdcard/my.tones/beep" is not taken for an extension. A null path, or a last segment
+        // with no dot, gives "", and the case of the extension is kept as found.
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(dot + 1) : "";
     }
 
     /**
